The work-unit list screen always receives every unit the server returns, and the presenter has no way to narrow it. When an organisation has many units, picking one means scrolling a long list. Callers should be able to ask for the work-unit list together with a search keyword, and get back only the units whose text fields contain that keyword, ignoring case and surrounding spaces. The order of units must stay the same. The request sent to the server must not change, and the existing no-argument call must keep returning the full list.

Today getWorkUnitList builds an empty JSONObject, wraps it in RequestParams with the Application instance and sends it through httpSingleRequest. When the reply arrives, onHttpReqConnSuccess walks the workUnitList array in order. It converts every element with Gson into a WorkListBean and hands the whole list to getWorkUnitListListSuccess. Nothing between the reply and the view can drop an element, so the caller always gets every unit the server knows about. The activity creates the presenter with itself as the view and calls the no-argument getWorkUnitList, so that path must behave exactly as it does now.

The obvious alternative is to put the keyword into the request body. That would change what the server receives, and nothing here shows that the server accepts such a field. The comment in getWorkUnitList also says the body has no fields of its own. So I filter on the client, after the reply is parsed and before the beans reach the view. The wire format stays untouched and the feature works whatever the server does.

The filter needs something to compare against. I don't want to assume anything about which properties WorkListBean has, so I match against the raw JSONObject of each element before Gson sees it. An element matches if any of its top-level values is a String that contains the keyword. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device locale, which matters for letters like the Turkish dotted i. Only string values count. Numbers, booleans and nested objects are skipped, so a keyword of "12" does not match a numeric id of 12. That is deliberate: users search by names, not by ids, and turning nested objects into text would match on key names too.

The keyword is normalised once, when the request is made: trimmed, then lowercased, and stored in a new mKeyword field. A null, empty or all-blank keyword means no filtering. The no-argument getWorkUnitList now just delegates with null, which also resets any keyword left over from an earlier search. The new getWorkUnitList(String) overload carries the existing request code unchanged. The helper that decides a match returns true at once when there is no keyword. So the unfiltered path parses and delivers exactly what it does today, in the same order, with the same Gson conversion.

The main edge case is overlapping requests. The keyword lives in a field, not in the request, so if two searches are in flight the reply handler uses whichever keyword was set last. Since the view shows the latest search, that is the result the user wants anyway. Threading the keyword through httpSingleRequest would mean changing a BasePresenter API shared with other presenters, which is too much for this feature. A second edge case is a keyword that matches nothing. The status is still "1", so the view gets an empty list through getWorkUnitListListSuccess rather than a failure. That matches how an empty workUnitList array is already treated.

Two examples. A reply whose workUnitList holds {"name":"市政府办公室"} and {"name":"公安局"}. With the no-argument call, both elements become beans, today and afterwards. With getWorkUnitList("公安"), only the second element passes the filter, so the view gets a list of one bean. With getWorkUnitList("  Office ") against {"name":"Main OFFICE"}, the keyword becomes "office" and the value lowercases to "main office", so the unit is kept. Today there is no way to ask for either narrowing at all.

Error handling does not move. The filter runs inside the existing try block, and it uses opt and keys, which never throw. getJSONObject(i) is still the only call that can throw a JSONException for a bad element, and it lands in the same 获取数据异常 branch as before. The early read of json, the status check, the msg path and onHttpReqConnFailure are all unchanged.

Some comments need updating. The file header says every element becomes a WorkListBean, and the loop comment says a reply with 5 units delivers 5 beans. Both become false once a keyword is set. I reword them to say the optional keyword drops non-matching units on the client, that the order is kept, and that the 5-beans statement holds when no keyword is set. I also need imports for Iterator, to walk the JSONObject keys, and Locale, for the lowercase calls. Both come from the standard library.

A test should pin down several things. The no-argument call delivers every element in order. Matching ignores case and surrounding whitespace. A blank keyword behaves like no keyword. Non-string values never match. A keyword that matches nothing still gives a successful empty list. And a later no-argument call clears an earlier keyword.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of work units for the WorkListView. getWorkUnitList sends a request with no
- * fields of its own. onHttpReqConnSuccess turns each element of the reply's workUnitList array
- * into a WorkListBean, keeping their order, and hands the list to getWorkUnitListListSuccess.
+ * fields of its own, optionally remembering a search keyword. onHttpReqConnSuccess turns each
+ * element of the reply's workUnitList array into a WorkListBean, keeping their order, drops the
+ * elements whose string values do not contain the keyword, and hands the list to
+ * getWorkUnitListListSuccess.
  */
 package com.elsavel.smartcity.activity.login.presenter;
 
@@ -15,6 +17,8 @@
 import com.elsavel.smartcity.modle.WorkListBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +29,22 @@
  */
 public class WorkListPresenter extends BasePresenter implements HttpRequestCallBack {
     private final WorkListView mWorkListView;
+    // Keyword of the latest request, trimmed and lowercased; null or empty keeps every unit.
+    private String mKeyword;
 
     public WorkListPresenter(WorkListView workListView) {
         mWorkListView = workListView;
     }
 
     public void getWorkUnitList() {
+        getWorkUnitList(null);
+    }
+
+    /**
+     * 按关键字筛选单位列表，关键字为空时返回全部
+     */
+    public void getWorkUnitList(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
         // The body has no fields; only the RequestParams wrapper built from the Application
         // instance goes out.
         JSONObject child = new JSONObject();
@@ -52,9 +66,14 @@
                         ArrayList<WorkListBean> dataList = new ArrayList<>();
                         JSONArray workUnitList = json.getJSONArray("workUnitList");
                         // An empty array still counts as success and delivers an empty list, while
-                        // a reply holding 5 units delivers 5 beans.
+                        // a reply holding 5 units delivers 5 beans when no keyword is set. A keyword
+                        // that matches none of them also delivers an empty list.
                         for (int i = 0; i < workUnitList.length(); i++) {
-                            WorkListBean bean = new Gson().fromJson(workUnitList.getJSONObject(i).toString(), WorkListBean.class);
+                            JSONObject item = workUnitList.getJSONObject(i);
+                            if (!matchesKeyword(item)) {
+                                continue;
+                            }
+                            WorkListBean bean = new Gson().fromJson(item.toString(), WorkListBean.class);
                             dataList.add(bean);
                         }
                         mWorkListView.getWorkUnitListListSuccess(dataList);
@@ -69,6 +88,24 @@
         }
     }
 
+    /**
+     * Keeps a unit when no keyword is set, or when any of its top-level string values contains
+     * the keyword, ignoring case.
+     */
+    private boolean matchesKeyword(JSONObject item) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return true;
+        }
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            Object value = item.opt(keys.next());
+            if (value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onHttpReqConnFailure(int statusCode, String error_msg) {
         // Connection failures pass one fixed message and drop the status code and the error text.
